When writePayment picks the partner's location, it runs two branches that both end up loading the first location. When it builds P9, it loads that same location from the database a second time just to read its country. The selection rule is hard to read, and there is one pointless query per payment. Which location gets accepted or rejected, and what P9 contains, must not change.

Today writePayment picks the receiver's address in two steps. If the partner has exactly one location, it builds an MLocation from bpls[0]. Otherwise, if the array is not empty, it copies bpls[0] into a local abpl and builds the MLocation only when abpl.isRemitTo() is true. Both paths look only at the first element, so the rule is really one condition. The partner has one location, or it has more than one and the first is a remit-to. Spreading that over an if, an else-if, a temporary and a nested if hides how simple it is. It also makes the remit-to comment apply to only half of the rule.

Further down, the P9 section reloads the chosen location with new MLocation(m_ctx, bpl.getC_Location_ID(), null) into localita. It uses localita only for getC_Country_ID(). bpl is that same record, built from the same id earlier in the same call, before the invoice query and the H1, P1, PH and P5 records, and nothing writes to it in between. So the reload repeats a read that was already done, once per payment.

I will fold the selection into one condition, bpls.length == 1 || (bpls.length > 1 && bpls[0].isRemitTo()), guarding a single assignment from bpls[0]. I will rewrite the comment so it states the whole rule. In P9, I will read the country from bpl directly and drop localita. I considered keeping the two branches and only removing abpl, but that still splits one rule across two branches. I also considered reordering the checks so the location is chosen before the IBAN check. That would change which error a payment with several problems reports, so I leave the order alone. The later bpl == null check, with its BankBPRemit exception and its comment about no locations or a first location that is not a remit-to, stays accurate as it is.

Edge cases. With an empty array, length == 1 is false and length > 1 is false, so bpl stays null and the same exception is thrown as before. The short-circuit makes sure bpls[0] is never touched when the array is empty. With one location whose remit-to flag is false, the first operand is true and the flag is never consulted, exactly as now. With three locations where the first is not a remit-to, both paths leave bpl null. If a location id were 0, the old code would construct the MLocation twice from id 0 and the new code once. Both read the country from an object built the same way.

Two examples. A partner with two locations whose first is a remit-to gets bpl from bpls[0] under both versions. P9 then takes its UIC codes from that location's country, with one MLocation load instead of two. A partner with two locations whose first is not a remit-to raises BankBPRemit under both versions, before nPayment or noLines move. A test should cover zero, one, and several locations, with and without remit-to on the first. It should check that the P9 country and currency codes match the chosen location.

@@ -277,16 +277,10 @@
 			throw new Exception(Msg.getMsg(m_ctx, "BankBPIban", true) + a_payment);
 		}
 
-		// A single location is accepted without checking its remit-to flag.
-		if (bpls.length == 1) {
+		// Only the first location is considered: a single one is accepted without checking its
+		// remit-to flag, while among several the first must be a remit-to.
+		if (bpls.length == 1 || (bpls.length > 1 && bpls[0].isRemitTo()))
 			bpl = new MLocation(m_ctx, bpls[0].getC_Location_ID(), null);
-		} else if (bpls.length != 0) {
-			// with several locations only the first one is considered, if it is a remit-to
-			MBPartnerLocation abpl = bpls[0];
-
-			if (abpl.isRemitTo())
-				bpl = new MLocation(m_ctx, abpl.getC_Location_ID(), null);
-		}
 
 		// Reached when the partner has no locations, or has several and the first is not a
 		// remit-to.
@@ -462,12 +456,9 @@
 
 		m_cbi_p9.setNumeroProgressivo(nPayment);
 
-		// Reloads the partner location chosen above; its country, and that country's currency,
-		// supply the two P9 codes.
-		MLocation localita = new MLocation(m_ctx,
-				bpl.getC_Location_ID(), null);
-
-		MCountry bpcountry = new MCountry(m_ctx, localita.getC_Country_ID(),
+		// The partner location chosen above is already loaded; its country, and that country's
+		// currency, supply the two P9 codes.
+		MCountry bpcountry = new MCountry(m_ctx, bpl.getC_Country_ID(),
 				null);
 		MCurrency bpcurrency = new MCurrency(m_ctx,
 				bpcountry.getC_Currency_ID(), null);
